Mail marked as spam by sender address cannot be released the way mail marked by domain can, and there is no statement that deletes a sender's mail. Please offer both, as kinds 30 and 31, matching exactly the addresses that the sender mark matches. Releasing a sender must not free mail that is spam because of its domain. Kinds 0 to 29 keep their present statements.

Kind 26 sets isSpam to 1 on every email whose fromAddress contains the bound value, ignoring case, and it writes nothing to spamDomain. Kind 25 is the bulk release, but it looks rows up by spamDomain = ?. A row that was marked only through its sender has no domain recorded, so kind 25 never finds it. Deleting has a similar hole: next to the sender mark there are only kind 24, which matches by domain, kind 28, which empties the whole emails table, and the default statement, which goes by accountSource. EmailDao already constructs both 25 and 26, so the two ways of marking are in use while only one of them can be taken back in bulk.

One way out would be to let kind 26 store the sender in spamDomain, so that kind 25 could release it. I reject that: it puts something that is not a domain into a domain column, does nothing for rows already marked, and needs a second bound value from callers that pass one today. Separate kinds leave the existing statements and their bindings alone. I take 30 and 31 because 29 is documented as reaching the default branch and has to keep doing so. The header comment says that everything outside 0 to 28 gets the last statement, which stops being true, so it needs new wording.

The release uses the same LIKE expression as kind 26, plus spamDomain IS NULL. Take the value "newsletter" and two spam rows whose fromAddress contains "NewsLetter", one with spamDomain NULL and one with a domain stored. Today kind 25 bound to "newsletter" changes neither, unless that very text is the stored domain. With kind 30 the first row gets isSpam 0 and the second stays spam, because its domain is still a reason for it. Kind 31 with the same value deletes both rows, since it follows the address alone and does not look at isSpam.

Some limits come with the data. A row marked as spam with no domain for some other reason is released too if its address matches, and so is one that a second, overlapping sender value also marked; the columns used here do not record which value did it. The wildcards % and _ inside the bound value act as they do in kind 26, which I want, because mark and release must reach the same addresses. An empty value matches every non-null address, so a caller of kind 31 should refuse one before binding. Anyone passing 30 or 31 today gets the last statement and would now get a different one; probably nobody does, but the callers should be checked.

A test should pin the text for 26, 30 and 31, and check that 29 and 32 still return the same default string. Against an in-memory database, it should mark by sender, release with the same value in different case, and confirm that a row with a stored domain is still spam. A last case should run kind 31 and confirm that only non-matching rows remain. The DAO methods that bind these kinds are separate work.

@@ -1,7 +1,7 @@
 /*
  * Supplies the SQL text of the shared statements the DAOs run, one fixed string per kind, through
- * the override of e(). Callers fill each ? in order, starting at position 1, and any kind outside
- * 0 to 28 gets the last statement.
+ * the override of e(). Callers fill each ? in order, starting at position 1. Kinds 0 to 28, 30 and
+ * 31 have a statement of their own; any other kind, 29 included, gets the last statement.
  */
 package app.vector;
 
@@ -107,8 +107,9 @@
 				return "UPDATE emails SET isSpam = 0, spamDomain = NULL WHERE spamDomain = ?";
 
 			case 26:
-				// Takes one value; an address matches when it contains that value anywhere, since
-				// both sides are lowered.
+				// Takes one value; an address matches when it contains that value anywhere, in any
+				// case, since both sides are lowered. spamDomain is left as it is, so kind 25 does
+				// not find rows marked only here; kind 30 releases those.
 				return "UPDATE emails SET isSpam = 1 WHERE LOWER(fromAddress) LIKE '%' || LOWER(?) || '%'";
 
 			case 27:
@@ -117,6 +118,17 @@
 			case 28:
 				return "DELETE FROM emails";
 
+			case 30:
+				// Undoes kind 26 for the same value, bound once. A row that carries a spamDomain
+				// is spam because of its domain as well, so it stays marked until that domain is
+				// released.
+				return "UPDATE emails SET isSpam = 0 WHERE spamDomain IS NULL AND LOWER(fromAddress) LIKE '%' || LOWER(?) || '%'";
+
+			case 31:
+				// Deletes every row that kind 26 matches for the same value, bound once, whether
+				// or not the row is marked as spam.
+				return "DELETE FROM emails WHERE LOWER(fromAddress) LIKE '%' || LOWER(?) || '%'";
+
 			default:
 				// Reached for kind 29 and every other unlisted value.
 				return "DELETE FROM emails WHERE accountSource = ?";
